The clock on these screens starts from the activity's creation time and then only counts one-second ticks, so it drifts whenever ticks arrive late and can never be corrected. Subclasses, such as the location-aware screens, have better time sources, like a fix time or the system clock, but no way to use them. They need a way to set the displayed time from any thread, and a shortcut that resyncs it to the system clock.

At the moment `calendar` is set once when the field is initialised. After that, the only thing that changes it is the `UPDATE_TIME` case in `mHandler`, which calls `calendar.add(Calendar.SECOND, 1)` and redraws. The background thread sleeps 1000 ms and then sends a message, so each tick really takes a little more than a second. Delay on the main looper does not add to that, because the thread sends each message without waiting for it to be handled. The displayed time therefore falls steadily behind and nothing pulls it back. Because `calendar` is private and there is no setter, a subclass that knows the correct time cannot hand it to this class. One such subclass is `BDBaseActivity`, which implements `LocationListener`, and a location fix carries a time.

I want a protected entry point that takes a time in milliseconds, plus a small convenience method that passes `System.currentTimeMillis()`. One option is to let the subclass call `calendar.setTimeInMillis` and redraw directly. I reject that because location callbacks may arrive off the main thread, and the file's own rule is that the calendar and the views change only on the main thread through `mHandler`. So the setter posts a new `SET_TIME` message that carries the time as a `Long` in `msg.obj`. The handler applies it in the same queue as the ticks, so a set and a tick can never race. I also considered replacing tick counting with a reread of the system clock on every tick. That would quietly change the documented behaviour and would not help when the external source is more trustworthy than the device clock. Keeping the ticks and adding an explicit resync is the smaller step.

One edge case is a call made before `initDateViews` has bound the text views. `initDateData` would then throw a NullPointerException on `mCurrentHourMinute`. So the new case updates the calendar and redraws only when `mDate` is non-null, and the first `initDateViews` call picks up the stored time. Ordering also matters. If a tick is already queued behind the set, it adds one second on top of the new time, which is correct because that second has passed too. `mHandler` is created in a field initialiser, so it is probably bound to the main looper when the activity is constructed. Posting from a worker thread is therefore safe. The anonymous `Handler` and `Runnable` stay anonymous inner classes, so anything that inspects this class's `$` frames sees the same shape as before. The field comment saying the calendar only moves forward has to change, because a resync can move it backwards.

Here is an example. Say the activity is created at 10:00:00 and the ticks slip by a combined ten seconds over an hour. The view then shows 10:59:50 while the real time is 11:00:00. Under the present code that error only grows. Under the new code, a call to `syncWithSystemClock()` at that moment shows 11:00, second 00, and the next tick shows second 01. A call to `setDisplayTime` with a fix time of 11:00:05 shows 11:00 and 05.

A test should check three things. Posting a time and draining the looper makes `tv_current_hour_minute` and `tv_current_second` match it. A set made before `initDateViews` does not crash and is shown once the views are bound. A tick after a set advances from the new value.

@@ -29,12 +29,29 @@
 	private DateFormat formatDate = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
 	private DateFormat formatHMS = new SimpleDateFormat("HH:mm:ss",Locale.CHINA); 
 	/**
-	 * Holds the time being shown; it starts at the activity's creation time and only moves forward
-	 * through mHandler.
+	 * Holds the time being shown; it starts at the activity's creation time, moves forward one
+	 * second per tick and can be reset with setDisplayTime, always through mHandler.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private TextView mCurrentHourMinute,mSecond,mWeek,mDate;
 	private static final int UPDATE_TIME = 0;
+	private static final int SET_TIME = 1;
+	
+	/**
+	 * Replaces the shown time, for example with the time of a location fix, so that drift from
+	 * counting ticks can be corrected. May be called from any thread; the change is applied on the
+	 * main thread through mHandler, and the views are refreshed once initDateViews has bound them.
+	 */
+	protected void setDisplayTime(long timeMillis) {
+		mHandler.obtainMessage(SET_TIME, Long.valueOf(timeMillis)).sendToTarget();
+	}
+	
+	/**
+	 * Resets the shown time to the current system clock.
+	 */
+	protected void syncWithSystemClock() {
+		setDisplayTime(System.currentTimeMillis());
+	}
 	
 	protected void initDateViews() {
 		mCurrentHourMinute = (TextView) findViewById(R.id.tv_current_hour_minute);
@@ -69,6 +86,13 @@
 				// received, not the wall clock.
 				calendar.add(Calendar.SECOND, 1);
 				initDateData();
+				break;
+			case SET_TIME:
+				calendar.setTimeInMillis((Long) msg.obj);
+				// The views may not be bound yet; initDateViews then shows the stored time.
+				if (mDate != null) {
+					initDateData();
+				}
 				break;
 			default:
 				break;
